The image list never reuses row views: every position counts as its own view type, so scrolling a long list of statuses keeps inflating new rows. This only works because every tap action remembers the position its row had when it was bound. After a delete, the adapter rebinds every row so those remembered positions catch up, which also throws away the removal animation. The confirmation dialog can delete whatever sits at the old index if the list changes while it is open. Rows should recycle normally and each action should act on the file its row shows when tapped.

The adapter sets up its rows in an unusual way. getItemViewType returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView pools recycled holders by view type, so a holder made for one position is never handed to another. A list of a few hundred status images inflates row_video once for every position the user scrolls to, instead of reusing a screenful of holders. The comment on the method admits this: holders are not reused across positions.

That choice hangs together with how onBindViewHolder wires its listeners. The row click, share, delete and download listeners all close over the position parameter of the bind. Each anonymous listener calls openGallery(position), shareImage(position), confirmDelete(position) or saveImage(position) with the number the row had when it was bound. Nothing reads the row's position again at tap time, so a row is only correct while nothing has moved since its last bind.

The delete path is where that bites. After the content resolver removes the file, the Yes handler removes index position from imageList and imagePaths. It then calls notifyItemRemoved, notifyItemRangeChanged from that position, and notifyDataSetChanged. The last call exists so that every row rebinds and its captured position catches up. It also makes RecyclerView treat the whole list as new, so the removal animation started by notifyItemRemoved is most likely lost, and every visible row reloads its thumbnail through Glide.

The dialog has a quieter problem of the same kind. confirmDelete receives the position when the delete button is tapped. The Yes handler reads imageList.get(position).getPath() only when Yes is pressed. If the list behind the adapter changes while the dialog is open, for example because the fragment reloads its folder, then Yes deletes and removes whatever file is at that index. That may not be the file the user was looking at when they asked.

I want the identity of the target to be taken as late as possible. For taps, that means asking the holder for its position at click time through getAdapterPosition. That method exists in every RecyclerView release the project can be on; the newer getBindingAdapterPosition probably needs a later library version. After a removal, RecyclerView already updates the adapter position of every later holder, so the rows below need no rebind. Then notifyItemRemoved alone is enough, and the range and whole-set notifications can go.

The listeners now close over the viewHolder parameter rather than position. They go through a small helper that returns the current position, or RecyclerView.NO_POSITION when the holder is detached, for example while its own removal is still animating. The helper also returns NO_POSITION when the index is no longer inside imageList. When it returns NO_POSITION, the tap is ignored. Ignoring the tap beats falling back to the bind-time number, because that number is exactly what can be wrong.

For the dialog, position alone is not enough, because the dialog can outlive any number of list changes. I capture the file's path as confirmDelete starts, while position is still fresh from the tap. On Yes I look that path up again in imageList. If it is no longer there, the dialog closes and nothing is deleted. Otherwise the found index drives both removals and the notifyItemRemoved call. The File and the two paths handed to the media scanner come from the captured path as well, which is the same string the old code read from the list.

I considered two other ways. One is to keep the per-position view types and only drop notifyDataSetChanged. That still relies on the range call rebinding the rows after a removal so their captured positions catch up, and holders still never recycle across positions. The other is to make the VideoGalleryData entries themselves the identity everywhere, including share and save. But shareImage, confirmDelete and saveImage are public and take an int, and other code may call them with positions. So their signatures stay the same, and only the binding and the delete confirmation change how they find their index.

Once the listeners no longer depend on being rebound, getItemViewType can return a single type and holders can be recycled. Recycling is safe only if every bind fully resets a row, so I checked what the bind sets. playButton is set to GONE every time. Each of the three sourceType branches sets favoriteButton, shareButton, deleteButton and downloadButton explicitly, so no visibility carries over from a previous row. Glide's into clears any earlier request on the same ImageView, so a recycled thumbnail does not flash the old image for long. All listeners are replaced on every bind.

Take a list of five images a.jpg through e.jpg and delete c.jpg at position 2. Today the Yes handler removes index 2 from both lists. Then it rebinds every row, so d.jpg's row is bound again with position 2 and its share button calls shareImage(2), which is d.jpg. Under the new code, indexOfPath("…/c.jpg") gives 2 and index 2 is removed from both lists. notifyItemRemoved(2) slides d.jpg and e.jpg up without rebinding them. Tapping share on d.jpg's row asks its holder, gets 2, and shares imageList.get(2), which is d.jpg, the same result without the full refresh.

Now take the dialog case. The user taps delete on c.jpg at position 2, and while the dialog is up the list is rebuilt without a.jpg, so c.jpg now sits at index 1. Today Yes reads index 2 and deletes d.jpg. With the path captured, Yes finds c.jpg at index 1, deletes c.jpg, and removes index 1 from both lists. If c.jpg had vanished from the list altogether, indexOfPath returns -1 and the dialog only closes, which matches how a missing file is already handled there.

Some behaviour stays as it is. The file.exists check, the FileProvider delete and its zero-row early return, the catch that prints and dismisses, the "File was Deleted" toast and the removal from imagePaths at the same index as imageList are all unchanged. The fragment builds the adapter with sourceType "" and "Status" as before. Tests that inspect imageList after a delete still see the same remaining entries, because the same element leaves the same lists. openGallery still receives a plain int and sends it as a string. The comments about bind-time positions, the meaning of the view type and the reason for the three notifications become false, so they are rewritten.

A test should delete a middle row and then trigger share or delete on the row that moved into its place, checking that the file acted on is the one that row displays. A second test should open the delete dialog, then change imageList so the target moves or disappears before Yes, and check that the right file is removed or that nothing is removed. The existing checks that only the expected names remain after a delete should keep passing unchanged.

@@ -81,8 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not reused across positions.
-        return position;
+        // Every row uses the same layout and every bind resets the visibility of all buttons and
+        // replaces all listeners, so one view type lets holders be recycled across positions.
+        return 0;
     }
 
     public final void openGallery(int position) {
@@ -95,6 +96,31 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Returns the row's current position in imageList, or RecyclerView.NO_POSITION when the
+     * holder is no longer attached to a row, for example while its removal is animating.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.imageList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first row whose path equals the given path, or -1 when no row
+     * holds it any more.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < this.imageList.size(); i++) {
+            if (path.equals(this.imageList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The play overlay from the shared video layout is hidden on every image row.
@@ -104,7 +130,11 @@
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageListAdapter.this.openGallery(position);
+                // The position is read when tapped, so a row that has shifted opens its own image.
+                int current = ImageListAdapter.this.currentPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    ImageListAdapter.this.openGallery(current);
+                }
             }
         });
         // Which action buttons are shown depends on the list type
@@ -128,24 +158,33 @@
             viewHolder.deleteButton.setVisibility(View.GONE);
             viewHolder.downloadButton.setVisibility(View.VISIBLE);
         }
-        // All three listeners are set on every bind, including on hidden buttons, and each
-        // captures the bind-time position.
+        // All three listeners are set on every bind, including on hidden buttons. Each reads the
+        // holder's current position when tapped and ignores the tap if the row is gone.
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageListAdapter.this.shareImage(position);
+                int current = ImageListAdapter.this.currentPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    ImageListAdapter.this.shareImage(current);
+                }
             }
         });
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageListAdapter.this.confirmDelete(position);
+                int current = ImageListAdapter.this.currentPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    ImageListAdapter.this.confirmDelete(current);
+                }
             }
         });
         viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageListAdapter.this.saveImage(position);
+                int current = ImageListAdapter.this.currentPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    ImageListAdapter.this.saveImage(current);
+                }
             }
         });
     }
@@ -163,6 +202,9 @@
      * The dialog is cancellable, so Back closes it without deleting; only Yes runs the delete.
      */
     public void confirmDelete(final int position) {
+        // The file is remembered by path rather than by position, so rows may shift while the
+        // dialog is open without another file being deleted.
+        final String path = this.imageList.get(position).getPath();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setCancelable(true);
         builder.setMessage("Are you sure you want to delete this File?");
@@ -170,9 +212,14 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The path is read from imageList when Yes is pressed, at the position captured
-                // when the dialog was built.
-                File file = new File(ImageListAdapter.this.imageList.get(position).getPath());
+                // The row is looked up again by path when Yes is pressed; if no row holds the
+                // path any more, the dialog only closes and nothing is deleted.
+                final int index = ImageListAdapter.this.indexOfPath(path);
+                if (index == -1) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                File file = new File(path);
                 try {
                     // A file that no longer exists only closes the dialog and leaves the row in
                     // place.
@@ -188,18 +235,16 @@
                         }
                         // The path is listed twice, paired first with image/jpg and then with
                         // video/mp4, and the listener ignores the results.
-                        MediaScannerConnection.scanFile(ImageListAdapter.this.activity, new String[]{ImageListAdapter.this.imageList.get(position).getPath(), ImageListAdapter.this.imageList.get(position).getPath()}, new String[]{"image/jpg", "video/mp4"}, new MediaScanListener());
+                        MediaScannerConnection.scanFile(ImageListAdapter.this.activity, new String[]{path, path}, new String[]{"image/jpg", "video/mp4"}, new MediaScanListener());
                         // The row is removed only after delete() has removed the file, from
                         // both lists so that they stay index-parallel for the gallery.
-                        ImageListAdapter.this.imageList.remove(position);
-                        ImageListAdapter.this.imagePaths.remove(position);
-                        // notifyItemRemoved animates the row out, the range call rebinds the rows
-                        // after it so their captured positions shift, and notifyDataSetChanged
-                        // then rebinds every row; for example, deleting position 2 of 5 leaves 4
-                        // rows and the former row 3 rebinds as row 2.
-                        ImageListAdapter.this.notifyItemRemoved(position);
-                        ImageListAdapter.this.notifyItemRangeChanged(position, ImageListAdapter.this.imageList.size());
-                        ImageListAdapter.this.notifyDataSetChanged();
+                        ImageListAdapter.this.imageList.remove(index);
+                        ImageListAdapter.this.imagePaths.remove(index);
+                        // Listeners read the holder's position when tapped, so the rows after
+                        // the removed one need no rebind; notifyItemRemoved animates the row out
+                        // and shifts the later rows up, for example deleting position 2 of 5
+                        // leaves 4 rows and the former row 3 answers as row 2.
+                        ImageListAdapter.this.notifyItemRemoved(index);
                         Toast.makeText(ImageListAdapter.this.activity, "File was Deleted", Toast.LENGTH_SHORT).show();
                     }
                     dialogInterface.dismiss();
